The moment server keeps its session in cookies, but only the moment REST adapter remembers them. Its cookie store is local to the method that builds the adapter. The shared moments client, which the video viewer uses, never sends those cookies. Nothing else can read them or drop them either, so a logout still leaves the moment session in memory.

I want one moment session for the process. It should be shared by the adapter and the shared client. It should be possible to clear it, and to read it as a Cookie header for a given URL for players that cannot use the client.

Right now `getMomentRestAdapter` builds a fresh `CookieManager` with `CookiePolicy.ACCEPT_ALL` inside its locked block. It attaches that manager to a fresh `OkHttpClient` and hands the client to Retrofit through `OkClient`. The manager lives only in that local variable and in the client it is attached to. Whatever cookies the moment server sets on an API response are kept there and nowhere else.

The same block also creates `momentsClient` if it is still null, but nothing in the block uses it. The adapter is built on a separate `new OkHttpClient()`. That looks like the original intent was to share one client or one cookie store, and the wiring never got finished.

`getMomentsClient` then lazily creates its own `new OkHttpClient()` and never calls `setCookieHandler` on it. The video viewer takes this client to fetch from the moment server. So a session cookie obtained through the adapter is not sent on those requests, and a cookie set on a video response is not seen by the adapter.

So the cause is that the cookie store is scoped to one method call rather than to the moment server. The fix is to lift it to one class-level `CookieManager`, created once with the same `ACCEPT_ALL` policy. Both moment clients then take it as their cookie handler.

I make this a `private static final` field initialised from a small factory method. A `CookieManager` is cheap and has no dependencies on the other statics, so eager creation needs no extra locking. It cannot race with the lazy adapter and client creation.

I considered simply building the adapter on `momentsClient` itself, which the stray creation hints at. I am not doing that, because the shared client is handed out publicly. Callers mutate it: the publish tests add a slow interceptor to `Protocol.getMomentsClient().interceptors()` and remove it afterwards. If the adapter ran on that same client, such an interceptor would also slow every moment API call.

Sharing only the cookie handler gives both clients the same session while keeping their interceptor chains apart. The adapter still gets its own `OkHttpClient`, now with `setCookieHandler(MOMENT_COOKIE_MANAGER)`. The moments client is created with the same call. The unused `momentsClient` creation inside the adapter method goes away; `getMomentsClient` already creates the client lazily under the same class lock, so nothing depends on it existing earlier.

The adapter's client is still an `OkClient`. Anything that inspects its client provider, as the growth-notes test does through reflection, still finds the same kind of object.

Both lazy getters use double-checked locking on `Protocol.class`, but `momentsClient` and `mMomentAdapter` are plain statics. Without `volatile`, another thread may see a non-null reference to an object that is not fully published. Since I am reworking how these two are built, I mark both `volatile`. `mDefaultAdapter` belongs to the main server and is not part of this session work, so I leave it alone.

Two public operations round out the feature. `clearMomentCookies` empties the shared store through `getCookieStore().removeAll()`. Code that logs the user out, or that resets the moment model the way the application does with `MOMENT_APP_ID` and `TOKEN`, can then make sure the next moment request starts without the old session. Before this there was no handle on the store at all, so the session lived until the process died.

`getMomentCookieHeader(String url)` serves players and views that load media outside OkHttp and therefore cannot use `getMomentsClient`. It asks the shared store for the cookies that apply to the given URL. It joins them as "name=value" pairs separated by "; ", which is the shape of a request Cookie header.

I build the pairs from `getName` and `getValue` rather than `HttpCookie.toString`. For version-1 cookies the latter adds quoting and attributes that do not belong in a request header.

Edge cases for the header method follow the file's existing conventions. A null or empty URL returns null, the same way `getFullUrl` passes such input through untouched. When no cookie applies it also returns null, much as `getFullUrls` returns null rather than an empty list. The URL must be absolute, since cookie matching needs a host. A string that is not a valid URI makes `URI.create` throw `IllegalArgumentException`, and I document that rather than silently swallowing it.

The store is matched by host and path, so callers should pass the actual resource URL. A bare `MOMENT_BASE_URL` has an empty path and may not match cookies scoped to "/" with every cookie store implementation. That is why the method takes a URL instead of always using the base.

Consider one example. Suppose a moment list call through the adapter gets back a response that sets "sid=abc" with path "/". Today a later request for `MOMENT_BASE_URL + "/v/1.mp4"` through `getMomentsClient()` goes out without a Cookie header, because that client has no cookie handler of its own set. There is also no way to read "abc" outside the adapter's private client.

After the change, the same request through the moments client carries "sid=abc", and `getMomentCookieHeader(MOMENT_BASE_URL + "/v/1.mp4")` returns "sid=abc". With a second cookie "lang=zh" it returns "sid=abc; lang=zh". After `clearMomentCookies()` it returns null and neither client sends either cookie.

`getMomentCookieHeader("")` returns null both before any session exists and after one does.

The main-server adapter, the URL helpers, every constant and every existing method signature stay as they are. All current callers keep compiling and get the same objects back.

The comment on `getMomentRestAdapter` claimed cookies are kept for requests "through this adapter". That is now too narrow, so I rewrite it to say the store is shared with the moments client and that interceptors are not. The comment on `getMomentsClient` gains a sentence about the shared store. The new imports are `HttpCookie` and `URI` from `java.net`, alongside the cookie classes already imported.

A test should pin down several things. A cookie set on a response through the moment adapter is sent on a following request through `getMomentsClient()`, and the reverse direction works too. An interceptor added to the moments client does not appear in the adapter's chain. `getMomentCookieHeader` returns null for empty input and for a URL with no cookies, and the joined pairs otherwise. `clearMomentCookies` leaves both clients sending no Cookie header.

Because the store is static and process-wide, tests should call `clearMomentCookies` in their setup. Otherwise a session from one test leaks into the next.

@@ -15,6 +15,8 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,7 @@
 
 public class Protocol {
 	public static final String SERVER = Settings.SERVER;
-	private static OkHttpClient momentsClient;
+	private static volatile OkHttpClient momentsClient;
 
 	public static final String LOGIN_URL = "http://" + SERVER
 			+ "/app/common/login.html";
@@ -42,8 +44,14 @@
 	public static final String MOMENT_BASE_URL = "http://"
 			+ (Settings.MOMENTS_SERVER);
 
+	/**
+	 * One in-memory cookie store for the moment server, shared by the moment adapter and by the
+	 * shared moments client, so a session opened through either one is used by the other.
+	 */
+	private static final CookieManager MOMENT_COOKIE_MANAGER = createMomentCookieManager();
+
 	private static RestAdapter mDefaultAdapter = null;
-	private static RestAdapter mMomentAdapter = null;
+	private static volatile RestAdapter mMomentAdapter = null;
 
 	/**
 	 * Built once under the class lock; later calls return the same adapter.
@@ -69,24 +77,21 @@
 	}
 
 	/**
-	 * The adapter gets a new OkHttpClient with a CookieManager that accepts all cookies, so
-	 * cookies set by the moment server are kept in memory and sent with later requests through
-	 * this adapter.
+	 * The adapter gets its own OkHttpClient whose cookie handler is the shared moment cookie
+	 * store, which accepts all cookies. Cookies set by the moment server are kept in memory and
+	 * sent with later requests through this adapter and through {@link #getMomentsClient()}.
+	 * The client itself is not the one returned by {@link #getMomentsClient()}, so interceptors
+	 * added there do not apply to this adapter.
 	 */
 	public static RestAdapter getMomentRestAdapter() {
 		if (mMomentAdapter == null) {
 			synchronized (Protocol.class) {
 				if (mMomentAdapter == null) {
-					if (momentsClient == null) {
-						momentsClient = new OkHttpClient();
-					}
-					CookieManager cookieManager = new CookieManager();
-					cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 					mMomentAdapter = new RestAdapter.Builder()
 							.setEndpoint(MOMENT_BASE_URL)
 							.setClient(
 									new OkClient(new OkHttpClient()
-											.setCookieHandler(cookieManager)))
+											.setCookieHandler(MOMENT_COOKIE_MANAGER)))
 							.setLogLevel(RestAdapter.LogLevel.FULL)
 							.setLog(new RestAdapter.Log() {
 								@Override
@@ -101,17 +106,59 @@
 	}
 
 	/**
-	 * Lazily created shared client, guarded by the same class lock as the adapters.
+	 * Lazily created shared client, guarded by the same class lock as the adapters. It sends and
+	 * stores cookies through the same moment cookie store as {@link #getMomentRestAdapter()}.
 	 */
 	public static OkHttpClient getMomentsClient() {
 		if (momentsClient == null) {
 			synchronized (Protocol.class) {
 				if (momentsClient == null) {
-					momentsClient = new OkHttpClient();
+					momentsClient = new OkHttpClient()
+							.setCookieHandler(MOMENT_COOKIE_MANAGER);
 				}
 			}
 		}
 		return momentsClient;
+	}
+
+	/**
+	 * Forgets every cookie the moment server has set, for example when the user logs out, so the
+	 * next request through either moment client starts without a session.
+	 */
+	public static void clearMomentCookies() {
+		MOMENT_COOKIE_MANAGER.getCookieStore().removeAll();
+	}
+
+	/**
+	 * Builds a "Cookie" header value ("name=value; name2=value2") from the moment cookies that
+	 * apply to the given absolute url, for players and views that cannot use
+	 * {@link #getMomentsClient()}. Returns null for a null or empty url or when no cookie
+	 * applies; a url that is not a valid URI throws IllegalArgumentException.
+	 */
+	public static String getMomentCookieHeader(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		List<HttpCookie> cookies = MOMENT_COOKIE_MANAGER.getCookieStore().get(
+				URI.create(url));
+		if (cookies == null || cookies.isEmpty()) {
+			return null;
+		}
+		StringBuilder header = new StringBuilder();
+		for (HttpCookie cookie : cookies) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(cookie.getName()).append("=")
+					.append(cookie.getValue());
+		}
+		return header.toString();
+	}
+
+	private static CookieManager createMomentCookieManager() {
+		CookieManager cookieManager = new CookieManager();
+		cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+		return cookieManager;
 	}
 
 	public static String getFullUrl(String url) {
